The feedback screen forgets the images a user has picked whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The typed text comes back, but the image grid is empty again. If the user does not notice and submits, the feedback goes out without the screenshots they chose. The picked images should survive recreation, appear again in the grid in their original order, and still be uploaded on submit. An image picked while the app was in the background should be added to the restored images, not replace them.

Every picked image lives only in two instance fields, `imageUris` and `collections`. Both are created empty when the fragment object is constructed. `onActivityResult` appends to both, and the delete dialog removes the same index from both. Nothing writes these lists into the saved state bundle. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. So whenever the fragment is torn down and rebuilt by the framework, the new instance starts with two empty lists.

The `EditText` keeps its text across recreation through the platform's normal view state saving, so the screen looks half restored. The content is still there, but the grid only shows whatever the adapter draws when it has no images. That mismatch makes the loss easy to miss.

The gallery trip is the case where this hurts most. `openImagePicker` starts another app with `startActivityForResult`, and while that app is in front, the process can be killed. When the user comes back, a fresh fragment is created and `onActivityResult` delivers the new pick. With the present lines, that pick is appended to empty lists, so the earlier images are gone and only the newest one is left. The user did nothing to remove them.

Take an example. The user types "crash on login", picks image A, then picks image B. Both lists hold two entries at positions 0 and 1. The user rotates the device. Today `imageUris` is empty afterwards, `getImagePaths` returns an empty list, and `createFileParts("files", ...)` probably yields an empty map. `submitFeedback` logs "submitFeedback fileParts.size() ==0" and sends the text with no images. With the fix, the bundle carries [A, B], the new instance rebuilds both lists as [A, B], and the submit carries two file parts in the order they were picked.

Second example: A and B are picked, the user opens the picker a third time, the process dies, and the user selects C. Today the returned fragment holds only [C]. With the fix, `onCreate` first restores [A, B] from the bundle, and the later `onActivityResult` appends C, giving [A, B, C]. The order holds because `onCreate` always runs before the result is delivered to the new instance.

What should be saved? `Uri` is `Parcelable`, so `imageUris` fits into a bundle directly with `putParcelableArrayList`. The `EventCollection` items are adapter models. I don't want to depend on them being parcelable, and the only kind this screen ever creates is `new ImageCollection(image)` built from that same URI. So I save only the URIs and rebuild `collections` from them on restore. That also keeps the two lists aligned by construction. Saving both lists separately would mean two sources of truth that could drift if one failed to restore.

Should paths be saved instead of URIs? No. The file's own design resolves URIs to paths only at submit time through `FileUtils.getPathFromUri`, and the comment on `imageUris` says so. Saving paths would move that resolution earlier and change what gets uploaded. I keep that contract and only add that the URIs are also what gets saved.

To keep the alignment rule in one place, I pull the "append to both lists together" step out of `onActivityResult` into a small private helper. The restore loop calls the same helper. `onActivityResult` then calls the helper and `notifyDataSetChanged`, as it does now. Restore does not need to notify anything. It runs in `onCreate`, before the views and the adapter are set up, and `initViews` probably builds `imageAdapter` later over the already filled `collections` list. I fill the existing lists in place rather than reassigning the fields. The adapter holds a reference to `collections`, so reassigning could break that link.

Restore has to tolerate every bundle it may get. A null bundle means a first start, so nothing changes. A bundle without the key means there is nothing to restore. In both cases the lists stay as constructed. When there is saved data, I clear both lists before filling them. For a fresh instance that changes nothing, but it means a restore can never double up entries. I copy into `new ArrayList<Uri>(imageUris)` when saving, so the bundle gets its own list and not the live field. I spell out the type argument so the call matches the `ArrayList<? extends Parcelable>` parameter without relying on inference.

The picker limit of 3 set through `setLimit` does not need handling here. Restore only brings back what the adapter already allowed, so the count can never grow past what was on screen. The delete dialog needs no change either. After restore, its positions index the rebuilt lists, which are aligned by the helper just like freshly picked ones.

I also update the comments this touches. The file header describes the two parallel lists and should say they now survive recreation. The field comment on `imageUris` should say it is the list that gets saved. Nothing else a caller sees changes. `submitFeedback` stays package-visible and unchanged, so the click listener and the generated view binding work as before. Request code 1, the "files" part name and the submit flow also stay the same.

A test should pick two images, recreate the fragment through a save and restore cycle, and check that both lists hold the same two URIs in the same order and that `collections` contains matching `ImageCollection` items. A second case should restore [A, B] and then deliver a `RESULT_OK` result for request code 1 with URI C, expecting [A, B, C]. A third should confirm that a null bundle, or a bundle missing the key, leaves both lists empty. Deleting position 0 after a restore should leave [B] in both lists.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user send feedback text together with images picked from the gallery. Picked
  * images sit in two parallel lists: imageUris for the upload and collections for the adapter's
- * grid. Both are added to and removed from at the same index, so they stay aligned. On submit, the
+ * grid. Both are added to and removed from at the same index, so they stay aligned. The URIs are
+ * kept in the saved instance state and the grid items are rebuilt from them, so picked images
+ * survive the fragment being recreated, including while the gallery is in front. On submit, the
  * URIs become file paths, are wrapped as multipart parts under "files" and are sent with the text,
  * and FeedbackSubmitCallback gets the result.
  */
@@ -50,9 +52,14 @@
 	 */
 	private List<EventCollection> collections = new ArrayList<>();
 	/**
-	 * Source URIs of the picked images, turned into file paths only at submit time.
+	 * Source URIs of the picked images, turned into file paths only at submit time. This is the
+	 * list that is saved across recreation; collections is rebuilt from it.
 	 */
 	private List<Uri> imageUris = new ArrayList<>();
+	/**
+	 * Bundle key under which the picked image URIs are saved.
+	 */
+	private static final String STATE_IMAGE_URIS = "state_image_uris";
 
 	private void openImagePicker() {
 		Intent pick =  new Intent(Intent.ACTION_PICK);
@@ -124,9 +131,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			Uri image = data.getData();
 			Logger.debug("Select:" + image.toString() + "; type=" + data.getType());
-			// Each pick is appended to both lists together.
-			imageUris.add(image);
-			collections.add(new ImageCollection(image));
+			// Each pick is appended to both lists together, after any images restored in onCreate.
+			addPickedImage(image);
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -134,6 +140,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePickedImages(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs are saved; the adapter items are rebuilt from them on restore.
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+	}
+
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (saved == null) {
+			return;
+		}
+		// Filled in place so the adapter created later in initViews sees the same list.
+		imageUris.clear();
+		collections.clear();
+		for (Uri uri : saved) {
+			addPickedImage(uri);
+		}
+	}
+
+	private void addPickedImage(Uri image) {
+		// Both lists grow at the same index, which keeps the grid and the upload list aligned.
+		imageUris.add(image);
+		collections.add(new ImageCollection(image));
 	}
 
 	@OnClick(R.id.btn_submit)
